MonthlyPopupWindow is harder to maintain than its small job warrants. The constructor mixes wiring up the layout with building the book list for both display modes. Views and values needed only once are kept for the popup's whole life. The same load-and-start animation steps are spelled out four times, and the close logic is nested three levels deep. Tidy this up so that each step is stated once and the two ways of closing are easy to tell apart. Nothing should change for users or callers: same list appearance, animations, flags and log message.

The popup does three things: it builds its content, it animates in, and it closes either with an animation or at once. All three work today, so this is purely about shape. The trouble is that each one is written longer than it needs to be, and the repetition hides the few places where two similar-looking lines really differ. I want the repeated parts stated once and the real differences left standing where a reader can see them.

I start with the state. Six private view and value fields are declared, but only shadowView1 and listLayout are needed after construction, because showAtTop and onDismissed animate them. closeListener, title, shadowView2 and nameView are each assigned and then read once inside the constructor. As fields they suggest that something later depends on them, which is untrue. They are private, so no other class can be using them, and dropping them is safe. The click listener and the title can go straight to the views that receive them.

Inlining the title has one small consequence: the extra is read after the layout is inflated and not before. For an intent carrying "title" with the value "March" the name view receives "March" either way, and a missing extra still passes null to setText as it does now. A null intent still fails inside the constructor with the same exception, just a few statements later. I see no caller that could reasonably depend on that ordering, since in both cases no popup comes into being.

Next is the list. Its construction starts in the middle of the constructor and ends in a branch on AppPreferences.isCoverMode(), where each arm sets a divider, sets a divider height and adds the list to listLayout. I move this into its own method that returns a finished ListView, so the constructor says only that the list goes into the layout. The alternative is a method that also adds the list itself, but then addView stays duplicated in both arms, and a method that both builds and attaches is harder to read than one that only builds.

Returning the list means cover mode has to carry its layout parameters on the view. Today it calls addView with explicit params, while list mode calls addView with the list alone. The one-argument addView uses the parameters already set on the child and asks the parent for defaults only when there are none. So setting params on the list in cover mode and leaving them unset in list mode gives both modes what they get now. I do not want to write default parameters out for list mode, because LinearLayout's defaults depend on its orientation, which lives in the layout resource. A short comment in that arm should say the omission is deliberate.

The divider heights look like an invitation to unify, and this is where a careless cleanup would do harm. Cover mode casts getDimension to int, which truncates, while list mode calls getDimensionPixelSize, which rounds. If the cover dimension resolves to 7.5 pixels, today's top margin and divider are both 7, and they must stay 7. If the list-mode dimension resolves to 1.5 pixels, its divider is 2 and must stay 2. So I keep each call as it is and only stop cover mode from looking up the same dimension twice, holding the value in one local used for both the margin and the divider. That also makes the comment about the margin equalling the divider height true by construction.

Order matters inside each arm as well. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has no useful one, so setDividerHeight has to come second. Both arms do that already, and I keep the sequence. For the same reason I avoid collecting a drawable and a height into variables and applying them after the branch: it would save one line and put distance between the two modes' settings and the mode they belong to.

The animations are the plainest duplication. Showing and closing each load an animation for shadowView1, start it, load another for listLayout and start that, reusing a single local variable. A small helper that takes a view and an animation resource, starts the animation and returns it covers all four. Returning it matters because the close path must attach a DismissAnimationListener to the list animation and to that one only. If the helper took a listener argument instead, three of its four callers would be passing null.

The existing close code starts the list animation before attaching the listener. Chaining setAnimationListener onto the helper's result keeps that order, since the helper call is evaluated before the listener is constructed. The failure behaviour holds too: anything thrown while loading, starting or attaching still lands in the same catch, which resets dismissing and logs. If the list's exit animation fails to load, the shadow's has already started, the popup stays open and the next click can try again, exactly as now. The log text is the same string, only joined with plain concatenation in place of an explicit StringBuilder.

onDismissed itself reads better with early returns. The whole body sits under a check of dismissing, with the animated path as a try hanging off an unbraced if and the immediate path in a distant else. I return first when a close is already running, then handle the immediate close and return, and leave the animated close at the top level. It is tempting to set dismissing only for the animated path, since the immediate one clears it again in the same call. I keep setting it before both, because dismiss() can invoke a dismiss listener, and one that came back into onDismissed would today be ignored.

Tracing the flags confirms it. With animationEnabled false, dismissing false and the window showing, the present code sets dismissing, dismisses, then leaves animationEnabled true and dismissing false; the new code reaches the same end state by the same steps. With dismissing already true, both return without touching anything, so a second click during the exit animation still does nothing, and a pending animationEnabled of false is not consumed by it.

The outside contract is small. CMActivity sets MonthlyPopupWindow.animationEnabled to false, PopupCloseListener holds the popup and calls onDismissed(), and DismissAnimationListener is built from the popup. So the static flag, the public dismissing field and the method signatures keep their names and meaning. The only new import is Resources, for a local in the list method, and View is still imported because the animation helper takes one.

If tests are written around this, they should pin the parts a later tidy-up could quietly break. In cover mode the list's top margin equals its divider height, and both are the truncated dimension; in list mode the divider height is the rounded one. An immediate close ends with animationEnabled true and dismissing false, an animated one leaves dismissing true until the animation finishes, and a repeated call in between changes nothing. A failed animation load should leave dismissing false with the window still open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,50 +39,54 @@
      * and blocks a second close in between.
      */
     public boolean dismissing;
-    private View.OnClickListener closeListener;
-    private String title;
     private TextView shadowView1;
-    private TextView shadowView2;
     private LinearLayout listLayout;
-    private TextView nameView;
 
     public MonthlyPopupWindow(Context context, Intent intent)
     {
         super(context);
-        closeListener = new PopupCloseListener(this);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         setWindowLayoutMode(-1, -1);
-        title = intent.getStringExtra("title");
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.bookshelf_monthly_popupwindow, null);
         shadowView1 = (TextView) layout.findViewById(R.id.popupwindow_shadow1);
-        shadowView2 = (TextView) layout.findViewById(R.id.popupwindow_shadow2);
         listLayout = (LinearLayout) layout.findViewById(R.id.popupwindow_layout);
-        nameView = (TextView) layout.findViewById(R.id.popupwindow_name);
         // Only the second shadow view closes the popup on a click.
-        shadowView2.setOnClickListener(closeListener);
-        nameView.setText(title);
-        ListView listView = new ListView(this.context);
+        layout.findViewById(R.id.popupwindow_shadow2).setOnClickListener(new PopupCloseListener(this));
+        ((TextView) layout.findViewById(R.id.popupwindow_name)).setText(intent.getStringExtra("title"));
+        listLayout.addView(createBookList());
+        setContentView(layout);
+    }
+
+    /**
+     * Builds the monthly book list, styled for the current display mode but not yet attached to
+     * any layout.
+     */
+    private ListView createBookList()
+    {
+        ListView listView = new ListView(context);
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(R.color.white);
         listView.setCacheColorHint(0);
         listView.setVerticalScrollBarEnabled(false);
-        listView.setAdapter(new MonthlyAdapter(this.context));
+        listView.setAdapter(new MonthlyAdapter(context));
+        Resources resources = context.getResources();
         if (AppPreferences.isCoverMode())
         {
+            int dividerHeight = (int)resources.getDimension(R.dimen.local_listview_dividerHeight);
             // The list fills the width and wraps its height, with a top margin equal to the
             // cover-mode divider height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = (int)this.context.getResources().getDimension(R.dimen.local_listview_dividerHeight);
+            params.topMargin = dividerHeight;
+            listView.setLayoutParams(params);
             listView.setDivider(new ColorDrawable(Color.WHITE));
-            listView.setDividerHeight((int)this.context.getResources().getDimension(R.dimen.local_listview_dividerHeight));
-            listLayout.addView(listView, params);
+            listView.setDividerHeight(dividerHeight);
         } else
         {
-            listView.setDivider(this.context.getResources().getDrawable(R.drawable.recently_read_list_divider));
-            listView.setDividerHeight(this.context.getResources().getDimensionPixelSize(R.dimen.local_listview_dividerHeight_listMode));
-            listLayout.addView(listView);
+            // No layout params are set here, so the parent supplies its defaults on addView.
+            listView.setDivider(resources.getDrawable(R.drawable.recently_read_list_divider));
+            listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.local_listview_dividerHeight_listMode));
         }
-        setContentView(layout);
+        return listView;
     }
 
     @Override
@@ -90,45 +95,50 @@
         // The context must be a LocalMainActivity, or the cast throws, and the window is placed at
         // gravity 0, offset (0, 0).
         showAtLocation(((LocalMainActivity)context).getBookShelfView(),0, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popupwindow_shadow_show);
-        shadowView1.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(context, R.anim.popupwindow_list_show);
-        listLayout.startAnimation(animation);
+        playAnimation(shadowView1, R.anim.popupwindow_shadow_show);
+        playAnimation(listLayout, R.anim.popupwindow_list_show);
     }
 
     @Override
     public final void onDismissed()
     {
         // Repeated close clicks are ignored while an animated close is still running.
-        if (!dismissing)
+        if (dismissing)
+            return;
+        dismissing = true;
+        if (!animationEnabled)
         {
-            dismissing = true;
-            if (animationEnabled)
-                try
-                {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.popupwindow_shadow_dismiss);
-                    shadowView1.startAnimation(animation);
-                    animation = AnimationUtils.loadAnimation(context , R.anim.popupwindow_list_dismiss);
-                    listLayout.startAnimation(animation);
-                    // Only the list animation carries the listener, so its end alone decides when
-                    // the window closes.
-                    animation.setAnimationListener(new DismissAnimationListener(this));
-                }
-                catch(Exception e)
-                {
-                    // Resetting the flag leaves the popup open but lets the next click try to
-                    // close it again.
-                    dismissing = false;
-                    Logger.error("xr", (new StringBuilder("[MonthlyPopupWindow] closePopupWindow Exception = ")).append(e.toString()).toString());
-                }
-            else
-            {
-                // This path closes at once and clears both flags in the same call.
-                if (isShowing())
-                    dismiss();
-                animationEnabled = true;
-                dismissing = false;
-            }
+            // This path closes at once and resets both flags in the same call.
+            if (isShowing())
+                dismiss();
+            animationEnabled = true;
+            dismissing = false;
+            return;
+        }
+        try
+        {
+            playAnimation(shadowView1, R.anim.popupwindow_shadow_dismiss);
+            // Only the list animation carries the listener, so its end alone decides when the
+            // window closes.
+            playAnimation(listLayout, R.anim.popupwindow_list_dismiss)
+                    .setAnimationListener(new DismissAnimationListener(this));
+        }
+        catch(Exception e)
+        {
+            // Resetting the flag leaves the popup open but lets the next click try to close it
+            // again.
+            dismissing = false;
+            Logger.error("xr", "[MonthlyPopupWindow] closePopupWindow Exception = " + e.toString());
         }
     }
+
+    /**
+     * Loads the animation resource, starts it on the view and returns the running animation.
+     */
+    private Animation playAnimation(View view, int animationId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        view.startAnimation(animation);
+        return animation;
+    }
 }
